The shared "action_close_act" broadcast is all or nothing: every live screen built on the base activity finishes when it arrives, including the screen that sent it. A screen that wants to clear the others and stay visible cannot. A screen that must never be torn down this way, such as an entry point the user returns to, cannot opt out either. Screens should be able to decline the broadcast, and a sender should be able to keep itself open while closing the rest. Broadcasts sent the way they are today must still close everything.

Today the base activity builds one anonymous `BroadcastReceiver` per instance. In `onCreate` it registers that receiver with a filter for the literal "action_close_act". `onReceive` compares the action with the same literal and calls `finish()` whenever it matches. Nothing else is checked. The header comment states the effect plainly: sending the broadcast finishes every live subclass instance. The field comment names ChangePwdActivity and ForgetPwdActivity as the senders after a successful change or login.

This has two gaps. The first is that a sender is itself a subclass, so it finishes together with everything else. That suits a screen that is about to leave anyway. It does not suit a screen that wants to clear the stack behind it and stay in front. The second is that no subclass can say it should never be closed this way. A screen like the login entry point, or a web view in the middle of a payment, is treated the same as a disposable form. Working around either gap from a subclass means overriding `finish()`, which would also block the user's own back navigation. That is clearly the wrong tool.

I want two additions, both placed in the base class because the receiver lives there. The first is a protected hook, `isClosedByBroadcast()`, that returns true by default. A subclass overrides it to return false when it must survive. The second is a protected helper, `sendCloseBroadcast(boolean keepSelf)`, that builds the close intent and sends it. When `keepSelf` is true it attaches a string extra, "keep_activity", carrying the sender's class name. The receiver then finishes only if the action matches, the hook allows it, and the extra is absent or names a different class. A private method, `shouldCloseOnBroadcast(intent)`, holds that decision so `onReceive` stays a single condition.

I also considered making the receiver compare the sending instance rather than the class. An intent cannot carry a reference to an activity, and a hash-based token would be fragile and hard to reason about. Naming the class is predictable. It also matches how subclasses are already distinguished, since each screen is its own class. The cost is that if two instances of the same class are alive, a keep-self broadcast spares both. I think that is acceptable and arguably correct, because the sender asked for "this screen" to remain. I will state it in the helper's comment so nobody is surprised. Another option was a second action string for "close others". It would need a second filter entry and would split one concept into two protocols, while an optional extra leaves the existing action untouched.

Compatibility is the main constraint. The action string does not change, so the current senders keep working. I pull the literal into a private constant, `ACTION_CLOSE_ACT`, and use it in both the filter and the comparison. That way the two cannot drift apart, and the value stays exactly "action_close_act". A broadcast without the new extra gives a null from `getStringExtra`, which counts as "keep nothing". Because the hook defaults to true, every existing subclass still finishes exactly as before. The abstract methods, `screenMode` and the `BaseView` methods are not touched.

A worked example. Suppose a broadcast arrives with action "action_close_act" and no extras, while a registration screen and a password screen are both alive. Under the present lines both call `finish()`. Under the new lines `shouldCloseOnBroadcast` sees the hook return true and the keep extra as null, so both still finish. Now suppose the password screen calls `sendCloseBroadcast(true)`. The intent then carries "keep_activity" equal to that screen's fully qualified class name. The registration screen compares the value with its own class name, finds them different and finishes. The password screen finds a match and stays open. Today the only equivalent is sending the plain broadcast, which would close the password screen as well.

There is one more case. A subclass that overrides `isClosedByBroadcast()` to return false ignores every close broadcast, with or without the extra, because the hook is checked first. Its receiver is still registered and still unregistered in `onDestroy`. Only the decision inside `onReceive` changes, so nothing about the receiver's lifecycle moves. Since `onDestroy` unregisters the receiver, a broadcast after destruction never reaches the method at all.

The comments need to change with the behaviour. The class header currently says that sending the broadcast finishes every live subclass instance. That will no longer be unconditionally true, so I will reword it to mention the opt-out and the keep-self sender. The doc comment on `mReceiver` will gain a sentence saying that screens which opt out, or whose class the broadcast names as kept, stay open. The two new protected methods get short doc comments explaining the default and the class-level granularity.

Tests should pin down three things, probably with Robolectric, since the receiver is a plain Android component. A plain "action_close_act" intent still finishes a default subclass. An intent whose "keep_activity" extra carries that subclass's class name leaves it running while a different subclass finishes. A subclass returning false from the hook survives both kinds of broadcast. It would also be worth asserting that `sendCloseBroadcast(false)` produces an intent with no keep extra, so a sender that does not ask to stay is closed like everyone else.

@@ -2,8 +2,10 @@
  * Base class for the activities below. onCreate reads the stored screenMode, locks the orientation
  * and inflates the layout that the subclass supplies through getLandView or getPortView. It then
  * makes the window full screen, calls initView and registers a receiver for the "action_close_act"
- * broadcast. Sending that broadcast finishes every live subclass instance, and onDestroy
- * unregisters the receiver. The class also implements BaseView with a lazily created loading
+ * broadcast. Sending that broadcast finishes every live subclass instance except those that opt
+ * out through isClosedByBroadcast or whose class the sender asked to keep through
+ * sendCloseBroadcast, and onDestroy unregisters the receiver. The class also implements
+ * BaseView with a lazily created loading
  * dialog, toasts and a jump to TouristRegisterActivity.
  */
 package com.evdeza.activity;
@@ -29,15 +31,20 @@
 	private int portView;
 	private int landView;
 	public int screenMode;
+	/** Broadcast action that closes the live screens; existing senders use this literal. */
+	private static final String ACTION_CLOSE_ACT = "action_close_act";
+	/** Optional string extra naming the activity class that must survive the close broadcast. */
+	private static final String EXTRA_KEEP_ACTIVITY = "keep_activity";
 	/**
 	 * Finishes this activity when anything sends "action_close_act"; ChangePwdActivity and
-	 * ForgetPwdActivity send it after a successful change or login.
+	 * ForgetPwdActivity send it after a successful change or login. Screens that opt out through
+	 * isClosedByBroadcast, or whose class the broadcast names as kept, stay open.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("action_close_act".equals(action)){
+            if(ACTION_CLOSE_ACT.equals(action) && shouldCloseOnBroadcast(intent)){
             	finish();
             }
         }
@@ -45,7 +52,7 @@
     
     private void registerReceiver() {
     	IntentFilter filter = new IntentFilter();
-        filter.addAction("action_close_act");
+        filter.addAction(ACTION_CLOSE_ACT);
         registerReceiver(mReceiver, filter);
     }
     
@@ -56,6 +63,35 @@
             mReceiver = null;
         }
     }
+
+	/**
+	 * Whether this screen finishes when the close broadcast arrives. The default is true; a
+	 * subclass that must survive the broadcast returns false.
+	 */
+	protected boolean isClosedByBroadcast() {
+		return true;
+	}
+
+	private boolean shouldCloseOnBroadcast(Intent intent) {
+		if(!isClosedByBroadcast()){
+			return false;
+		}
+		// A broadcast without the extra keeps nothing, so existing senders close every screen.
+		String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+		return keep == null || !keep.equals(getClass().getName());
+	}
+
+	/**
+	 * Sends the close broadcast. When keepSelf is true, every live instance of this activity's
+	 * class stays open while the other screens finish.
+	 */
+	protected void sendCloseBroadcast(boolean keepSelf) {
+		Intent intent = new Intent(ACTION_CLOSE_ACT);
+		if(keepSelf){
+			intent.putExtra(EXTRA_KEEP_ACTIVITY, getClass().getName());
+		}
+		sendBroadcast(intent);
+	}
 
 	protected abstract int getLandView();
 	protected abstract int getPortView();
